The play button on the video page of a dangerous area restarts the stream on every press. Tapping it while the video is already running throws away the progress, reloads the url and starts again from the beginning with fresh buffering. The video should keep running if play is pressed while it plays. A fresh load should happen only when the view holds no stream: a newly built page, playback stopped by the page-change handling, or a stream that failed. Separately, when the video page is torn down, the activity still points at the detached player view, which it should not.

Today `play()` always calls `setVideoURI` with the area's video url and then `start()`. Its own comment admits this, saying the stream is loaded anew before it starts. Setting a URI on a `VideoView` releases the current player and opens a new one, so every tap of the play button drops whatever was playing and starts from zero. The page has no media controller, so the play button is the only control the user has. A second tap, whether deliberate or accidental, costs the whole playback position and a fresh round of buffering.

Reloading was not pointless. `stopVideoPlaying()` calls `stopPlayback()`, which releases the player. After that the view has nothing to start, so the URI really must be set again. The subclass calls `stopVideoPlaying()` from its `onCreate`, and since it is the page change listener it probably calls it again when the user swipes away from the video page. The fix therefore cannot just drop the reload. It has to know when the view still holds a usable stream.

I track that with a boolean field, `videoLoaded`, that is true only while `videoView` holds the area's url in a player that has not been released. `play()` then does three things in order. If `videoView.isPlaying()` it returns and leaves playback alone. If nothing is loaded, it sets the URI and marks the flag. In both remaining cases it calls `start()`. I considered remembering the loaded `Uri` and comparing it with the location's url instead. That does not help, because the url does not change while the player gets released underneath it. A flag cleared at each release point describes the actual state.

The flag has to be cleared everywhere the player goes away or the view is replaced. `stopVideoPlaying()` clears it, even when `videoView` is null. That keeps the subclass's early call harmless. When `instantiateItem` builds the video page it stores the new view and resets the flag, since a fresh view holds nothing. A failed stream is the subtle case. After an error `VideoView` is no longer in a playback state, so a bare `start()` would only record an intent and never retry. I give the new view an `OnErrorListener` that clears the flag and returns false. Returning false keeps the default error handling that runs today, and the next press of play loads the stream again. This needs the `MediaPlayer` import.

The second weakness sits in `destroyItem`. Its comment says a rebuilt page replaces `videoView`, but between destruction and rebuild the field still points at a view that has left the container. A `stopVideoPlaying()` in that gap would act on a dead view. With the new flag, a stale `true` would also make the first `play()` on a rebuilt page skip loading. That is already covered because `instantiateItem` resets the flag, but the field should not outlive its page anyway. So in `destroyItem` I check whether the destroyed page holds the current `videoView`. If it does, I stop playback, null the field and clear the flag. Comparing the page's own video view with the field means a late destroy of an old page can never clear a newer view.

This also covers `setLocationInfo` being called a second time. The pager then tears down the old adapter's pages through the old adapter's `destroyItem`, which runs the same field-based check. The old video page therefore clears `videoView` and the flag before the new adapter builds its pages. The new video page then loads the new area's url on its first play instead of resuming the previous area's stream. Because of this I do not need a separate reset inside `setLocationInfo`.

Example one is a video playing 40 seconds in when the user taps play. Today `setVideoURI` is called, the player is released, and playback starts again at 0 after buffering. With the new lines `isPlaying()` is true, `play()` returns, and the video keeps going from 40 seconds.

Example two: the user swipes to the details page and the listener probably calls `stopVideoPlaying()`. Then they swipe back and press play. Today the URI is set and playback starts from 0. With the new lines the flag is false after `stopVideoPlaying()`, so the URI is set, the flag becomes true and playback starts from 0. That is the same as today, which is correct because the player was released.

Another edge case is a video that has played to completion. `isPlaying()` is false and the flag is still true, so only `start()` is called. A completed player should replay from the beginning without downloading the url again, which is probably what `VideoView` does in that state. A press while the stream is still preparing also reaches `start()` only, which just records that playback is wanted. Repeated presses during buffering no longer restart the preparation either. `download()`, the pager's page count and layouts, and the subclass's calls stay as they are. `play()` keeps no null check, because it is only reachable from the button on a live video page, where `videoView` is set.

A test should pin down several behaviours. A second `play()` while playing does not reset the position. `play()` after `stopVideoPlaying()` sets the URI again. `play()` after an error listener callback sets the URI again. Destroying the video page leaves `videoView` null, and a following `stopVideoPlaying()` is a no-op. After a second `setLocationInfo`, the first play loads the new area's url. The comments on `play()` and in `destroyItem` have to be rewritten, because they would otherwise describe the old always-reload behaviour and a field that survives its page.

@@ -8,6 +8,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +31,12 @@
 
     private ViewPager pager;
     private VideoView videoView;
+    /**
+     * Whether videoView already holds the area's video url in a player that was not released.
+     * Cleared whenever the player is released, fails or the view is replaced, so that the next
+     * play loads the stream again.
+     */
+    private boolean videoLoaded;
     /**
      * Read by the page adapter and by play and download, so it has to be set before any page is
      * built.
@@ -61,8 +68,18 @@
                     ((TextView) page.findViewById(R.id.txtLocationDescription)).setText(DangerousLocationDetailsView.this.location.getDescription());
                 } else {
                     // Kept in a field so play and stopVideoPlaying can reach the view; it stays
-                    // null until the video page is built.
+                    // null until the video page is built. A fresh view holds no stream yet.
                     videoView = (VideoView) page.findViewById(R.id.videoView);
+                    videoLoaded = false;
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A failed stream has to be loaded again for the next play to retry;
+                            // returning false keeps the default error handling.
+                            videoLoaded = false;
+                            return false;
+                        }
+                    });
                     page.findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -84,8 +101,14 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Once removed, the page is built again when needed, and that rebuild replaces
-                // videoView with the new page's view.
+                // Once removed, the page is built again when needed. If it holds the current
+                // videoView, playback stops and the field is cleared, so play and stopVideoPlaying
+                // never reach a detached view; the rebuild sets videoView to the new page's view.
+                if (videoView != null && ((View) object).findViewById(R.id.videoView) == videoView) {
+                    videoView.stopPlayback();
+                    videoView = null;
+                    videoLoaded = false;
+                }
                 container.removeView((View) object);
             }
 
@@ -105,12 +128,22 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        // stopPlayback releases the player, so the url must be loaded again on the next play.
+        videoLoaded = false;
     }
 
     @Override
     public void play() {
-        // The url is set again on each press, so the stream is loaded anew before it starts.
-        videoView.setVideoURI(Uri.parse(location.getVideoUrl()));
+        // Pressing play while the video runs leaves it running instead of restarting the stream.
+        if (videoView.isPlaying()) {
+            return;
+        }
+        // The url is only set when the view holds no stream: after the page is built, after
+        // stopVideoPlaying or after an error. Otherwise start resumes the loaded stream.
+        if (!videoLoaded) {
+            videoView.setVideoURI(Uri.parse(location.getVideoUrl()));
+            videoLoaded = true;
+        }
         videoView.start();
     }
 
